A confetti burst can crash in draw when its particles travel too far. The frame offset grows with each particle's distance from the origin and has no upper limit, while the sprite table has a fixed size. If advance keeps being called after the lifetime, or a single long frame moves a particle a long way, draw reads past the end of the table. A particle that has no frame left should stop moving and stop being drawn. The burst should also report that it is over as soon as every particle is gone, and callers should be able to ask how many particles are still showing.

Each particle is a six-int record. Slot 4 holds a base sprite index from 0 to 3, and slot 5 holds a frame offset. advance recomputes that offset on every call as (|x| + |y|) * 4 / 819200 * 5. draw then indexes sprites with base plus offset and never checks the result against the length of the table.

The offset grows without bound. Each 204800 units of Manhattan distance, which is 50 pixels after the shift by 12, adds 5. Gravity keeps adding 245760 * dt / 1000 to the vertical speed on every call. A comment in advance already says particles keep moving after the lifetime has passed. So as long as the caller keeps calling advance, every particle drifts further out and its index keeps rising.

The sprite table is fixed once ResourcePack.loadSprites returns, and nothing in this class knows how many stages it holds. Take, as an illustration, a table of 12 sprites. A particle with base 3 that has moved 100 pixels, so |x| + |y| is 409600, gets an offset of 409600 * 4 / 819200 * 5 = 10. draw then asks for sprites[13] and throws ArrayIndexOutOfBoundsException in the middle of a paint. A large dt from a frame hitch reaches the same point in one step, because position changes by speed * dt / 1000 with no cap.

My remedy is to retire particles. A particle whose next offset would put base plus offset at or past sprites.length has run out of frames. I mark it as no longer live and stop moving it. It keeps the last offset that fit, and draw skips it. This ties the limit to the table that is actually loaded rather than to a guessed number of stages. The 5-per-stage layout in the doc comment stays as it is.

I considered clamping the offset to the last stage instead. That would keep the index valid, but the particle would then sit on its final frame and keep falling forever. Which sprite counts as "last" also depends on the base, because bases step by 1 and stages by 5. Wrapping the index with modulo would paint an unrelated sprite. Retiring the particle is the only choice that matches the intent of a burst that fades out as it spreads.

For the state I add a boolean array, one flag per particle, plus a running count of live particles. I don't add a seventh int to each record, because the six-slot layout is documented, and keeping it means the i * 6 indexing stays as it is everywhere. start allocates the flags, sets each one inside the seeding loop, and sets the count to 20. A small private retire method clears a flag and decrements the count only when the flag was set, so the count cannot drop twice for the same particle.

There is one edge case at start itself. If the loaded table had fewer than four entries, a base index chosen for kind 3 or for random kind 4 would already be out of range before any movement. After the table is guaranteed to be loaded, I loop once over the particles and retire any whose base is not below sprites.length. This reads sprites.length in start and in advance, where before only draw indexed the table. start loads the table just before that loop, so this adds no new requirement for the normal order of calls. Probably the only way to reach a null table there is for loadSprites itself to return null, and then draw would have failed anyway.

In advance, a retired particle is skipped before any of its fields change. For a live particle, position and speed update exactly as today. The new offset is computed into a local variable first. If base plus that offset is at or past sprites.length, the particle is retired and slot 5 keeps its old value. Otherwise slot 5 takes the new value. The particle still moves one last time on the step that retires it. That does not matter, because it is never drawn again.

The return value of advance changes in a way the task asks for. It becomes true when the lifetime has passed, as before, or when the live count has reached zero. MainCanvas tests confetti.advance(delta), and probably drops or replaces the burst when it gets true, so a burst whose particles have all scattered off the table now ends early instead of costing work until the timer runs out. When some particles are still live, the result is exactly what it is today. I rewrite the comment above that test, because "particles keep moving after this" is now true only of live particles.

draw gets the same skip at the top of its loop. Its index expression stays as it is, and it can no longer go out of range, because only particles whose current base plus offset is below the table length are still live. I also add a public getLiveCount so a caller can tell whether anything is still showing, and I mention it in its doc comment. The class header comment changes to describe retirement and the new end condition. Chaser draws Confetti.sprites directly with its own index and is untouched.

For a worked comparison, take the same particle with base 3, the 12-sprite table and offset 5 from the previous step. It reaches a distance where the offset computes to 10. Today slot 5 becomes 10 and draw throws on sprites[13]. After the change, advance sees 3 + 10 >= 12, retires the particle with slot 5 still at 5, and the count drops from 20 to 19. draw skips it. A particle with base 0 at the same distance needs index 10, which is below 12, so it stays live with offset 10. Both examples use the same hypothetical table.

A test should start a burst and check that getLiveCount is 20 with a full table. It should then call advance once with a very large dt, for example 100000, so that every particle travels far. After that it should assert that getLiveCount is 0, that advance returned true even though elapsed was measured against a lifetime chosen to be larger still, and that draw completes without an exception. A second test should call advance in small steps within the lifetime and check that it returns false while particles remain live, which pins down that the old timing is kept.

@@ -1,9 +1,11 @@
 /*
  * Runs a short burst of 20 sprite particles thrown upward from a jittered origin and pulled down
  * by constant gravity. start seeds every particle and loads the shared sprite table if needed,
- * advance moves them and reports when the lifetime has passed, and draw renders them; start must
- * run before either. The sprite table is static and shared by all instances until unloadSprites
- * clears it.
+ * advance moves them and reports when the burst is over, and draw renders them; start must
+ * run before either. A particle whose frame would run past the end of the sprite table is
+ * retired: it stops moving and is no longer drawn. The burst is over once the lifetime has
+ * passed or every particle has been retired. The sprite table is static and shared by all
+ * instances until unloadSprites clears it.
  */
 import java.util.Random;
 
@@ -20,6 +22,12 @@
     private int[] particles;
     private int lifetime = 1500;
     private int elapsed;
+    /**
+     * One flag per particle, true while the particle still moves and is drawn. A particle is
+     * retired once its base sprite index plus frame offset would reach the end of the sprite table.
+     */
+    private boolean[] live;
+    private int liveCount;
     private Random random;
     public static Sprite[] sprites;
     public int originX = 0;
@@ -52,6 +60,8 @@
         this.random = new Random();
         this.random.setSeed(System.currentTimeMillis());
         this.particles = new int[120];
+        this.live = new boolean[20];
+        this.liveCount = 20;
         this.kind = FixedMath.abs(this.random.nextInt()) % 5;
         // Java's % keeps the dividend's sign, so the jitter lies strictly between -width/2 and
         // width/2; width or height below 2 makes the divisor zero.
@@ -64,6 +74,7 @@
             // The negated absolute value makes every vertical speed zero or negative, so each
             // particle starts upward.
             this.particles[i * 6 + 3] = -FixedMath.abs(this.random.nextInt() % 81920) * 3;
+            this.live[i] = true;
             
             if (this.kind == 4)
             {
@@ -79,6 +90,32 @@
         {
             loadSprites(this.host);
         }
+        
+        // A table too short for the chosen base sprite leaves nothing to draw for that particle.
+        for (int i = 0; i < 20; ++i)
+        {
+            if (this.particles[i * 6 + 4] >= sprites.length)
+            {
+                this.retire(i);
+            }
+        }
+    }
+    
+    /**
+     * Returns how many of the 20 particles are still moving and drawn.
+     */
+    public int getLiveCount()
+    {
+        return this.liveCount;
+    }
+    
+    private void retire(int i)
+    {
+        if (this.live[i])
+        {
+            this.live[i] = false;
+            --this.liveCount;
+        }
     }
     
     public boolean advance(int dt)
@@ -87,17 +124,35 @@
         
         for (int i = 0; i < 20; ++i)
         {
+            // Retired particles keep their last position and frame and are never moved again.
+            if (!this.live[i])
+            {
+                continue;
+            }
+            
             this.particles[i * 6 + 0] += this.particles[i * 6 + 2] * dt / 1000;
             this.particles[i * 6 + 1] += this.particles[i * 6 + 3] * dt / 1000;
             // Gravity adds 245760*dt/1000 to the vertical speed; dt 20 adds 4915.
             this.particles[i * 6 + 3] += 245760 * dt / 1000;
             // The frame offset grows as the particle moves away: |x|+|y| of 204800 gives
             // 204800*4/819200 = 1, times 5 = 5, so draw uses sprite base + 5.
-            this.particles[i * 6 + 5] = (FixedMath.abs(this.particles[i * 6 + 0]) + FixedMath.abs(this.particles[i * 6 + 1])) * 4 / 819200 * 5;
+            int frame = (FixedMath.abs(this.particles[i * 6 + 0]) + FixedMath.abs(this.particles[i * 6 + 1])) * 4 / 819200 * 5;
+            
+            // Once base plus frame offset would index past the sprite table, the particle has no
+            // more frames to show, so it is retired with its previous frame offset kept.
+            if (this.particles[i * 6 + 4] + frame >= sprites.length)
+            {
+                this.retire(i);
+            }
+            else
+            {
+                this.particles[i * 6 + 5] = frame;
+            }
         }
         
-        // Particles keep moving after this; the result only reports that the lifetime has passed.
-        if (this.elapsed > this.lifetime)
+        // Live particles keep moving after the lifetime has passed; the result reports that the
+        // lifetime has passed or that every particle has been retired.
+        if (this.elapsed > this.lifetime || this.liveCount == 0)
         {
             return true;
         }
@@ -109,6 +164,11 @@
     {
         for (int i = 0; i < 20; ++i)
         {
+            if (!this.live[i])
+            {
+                continue;
+            }
+            
             sprites[this.particles[i * 6 + 4] + this.particles[i * 6 + 5]].draw(g, this.originX + (this.particles[i * 6 + 0] >> 12), this.originY + (this.particles[i * 6 + 1] >> 12), 0);
         }
     }
